When a recognition session ends without a usable final transcript, the text already heard is lost. The user may have watched a full sentence build up from partial results, and then a timeout or network failure replaces it with an error, or an empty final result publishes nothing.

Let the creator of the callback choose to have the last non-blank partial text of the session delivered as the final result in those cases. Errors that say nothing about a missing transcript, such as a busy recognizer or a missing permission, must still be reported. Existing callers must see no difference unless they opt in.

The callback turns recognizer events into values on manager.events, and each new value overwrites the one before it. A partial hypothesis is published as Partial(text) and then forgotten by this class. If the session later fails, onError publishes Error(error, msg) over it. Whatever the user had said up to then survives only if some observer happened to keep it, and the class itself offers no way to ask for that text as an outcome.

The final result has a similar hole. onResults takes matches?.firstOrNull(), and a null or empty list leaves both the events and the listening flag alone, as the comment there says. The last thing an observer sees is then whatever was published earlier, with nothing to say that the session produced an answer. A first hypothesis that is an empty string is worse in a way: it passes the null check and is published as Final(""), which discards a good partial in favour of nothing.

I want this to be an option on the constructor, off by default. A partial is a guess that the recognizer was still free to revise, so a dictation field may be glad of it while a command parser may prefer a clear failure. SpeechControlTask constructs the callback with only the manager and passes it to setRecognitionListener, so a second parameter with a default value keeps that call compiling and keeps its results as they are. To be certain of that, I store a partial only when the option is on. Every later step then finds null and takes the path it takes today.

The alternative would be to let observers remember the last Partial themselves. Each of them would have to repeat the same bookkeeping and know which error codes justify using it. An observer that reads only the latest value might also miss the Partial altogether, because the next event overwrites it. The callback receives every partial, the error code and the final list in order, so it is the natural place for the decision. I publish the rescued text as an ordinary Final, which observers presumably handle already. The cost is that they cannot tell it from a confirmed result, and that is one more reason to make it a deliberate choice.

Not every error should be turned into a result. The no-match, speech-timeout, network, network-timeout and server codes all fit a session in which speech was heard but the final transcript never came. A busy recognizer, a client-side error, an audio failure or a missing permission is about something else, and hiding it behind a Final would mislead whoever has to react. Unlisted codes belong with the second group, since I cannot know what they mean. The warning in the log stays ahead of the choice, so a rescued session still leaves a trace of the error that ended it.

The stored text must never leak from one session into another. I clear it when the recognizer reports ready, and I also take and clear it on every error and every final result, whether or not it is used. Clearing only on ready would be too weak: a session could end with a client error, and the next could fail on the network before it ever became ready, and the old words would then appear as its result. One gap remains if the manager cancels a session, which probably triggers no callback here, and the next one fails before it is ready. Whether the manager keeps one callback across sessions still has to be checked.

Blank partials need a little care. The recognizer may send an empty string as a partial, and that should not wipe out useful words received earlier, so only non-blank text is remembered. The Partial event itself is still published for a blank string exactly as now. For the final result, a non-blank top hypothesis always wins. If it is null or blank, the remembered partial is used, and if there is none either, the original value goes through to the existing null check.

Take a session that gives the partial "turn on the lights" and then ERROR_NETWORK_TIMEOUT. Today the last event is an Error with that code and its message; with the option on it is Final("turn on the lights"). If the same partial is followed by code 42, the event is Error(42, "Unknown error (42)") both before and after. If it is followed by an empty result list, today nothing more is published, while with the option on the same Final arrives.

Tests should pin down those three sequences with the option on, and repeat them with it off to show that the defaults hold. I would add a non-blank final that beats an earlier partial, a blank partial that does not erase an earlier one, a blank final that yields to a partial, and an error with no partial, which must still give Error. The last case worth having is two sessions on one callback, where the first ends in a client error after a partial and the second fails on the network before it is ready. It must report the error and not the words of the first.

@@ -2,7 +2,8 @@
  * Receives recognizer callbacks and publishes each one to the manager by overwriting
  * manager.events.value. It also clears the listening flag when a session ends. Ready maps to
  * ListeningStarted and end of speech maps to SpeechEnded. An error becomes an Error carrying the
- * code and a readable message. The first recognition hypothesis becomes Final or Partial.
+ * code and a readable message. The first recognition hypothesis becomes Final or Partial. With
+ * salvagePartials on, the last partial text becomes Final when a session yields no final text.
  */
 package app.speech
 
@@ -11,12 +12,22 @@
 import android.speech.SpeechRecognizer
 import android.util.Log
 
+/**
+ * @param salvagePartials when true, a session that ends without a usable final result publishes
+ * its last non-blank partial text as Final, if it has one. Off by default, because a partial is
+ * text that the recognizer has not confirmed.
+ */
 class SpeechRecognitionCallback(
-    private val manager: VoiceInputManager
+    private val manager: VoiceInputManager,
+    private val salvagePartials: Boolean = false
 ) : RecognitionListener {
+
+    // Last non-blank partial of the current session; stays null while salvagePartials is off.
+    private var lastPartial: String? = null
 
     override fun onReadyForSpeech(params: Bundle) {
         Log.d("VoiceInputManager", "Ready for speech")
+        lastPartial = null
         manager.events.value = VoiceEvent.ListeningStarted
     }
 
@@ -52,15 +63,24 @@
             else -> "Unknown error ($error)"
         }
         Log.w("VoiceInputManager", "Speech error: $msg")
-        manager.events.value = Error(error, msg)
+        // Taken on every error, so that the text cannot turn up in a later session.
+        val partial = takePartial()
+        if (partial != null && losesFinalText(error)) {
+            Log.d("VoiceInputManager", "Using last partial as final: $partial")
+            manager.events.value = Final(partial)
+        } else {
+            manager.events.value = Error(error, msg)
+        }
     }
 
     override fun onResults(results: Bundle) {
         val matches = results
             .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // Only the top hypothesis is used, and a null or empty list leaves the events and
-        // listening flag untouched.
-        val topResult = matches?.firstOrNull()
+        // Only the top hypothesis is used. A salvaged partial stands in for a missing or blank
+        // one; without it, a null or empty list leaves the events and listening flag untouched.
+        val partial = takePartial()
+        val heard = matches?.firstOrNull()
+        val topResult = if (heard.isNullOrBlank()) partial ?: heard else heard
         if (topResult != null) {
             Log.d("VoiceInputManager", "Final result: $topResult")
             manager.events.value = Final(topResult)
@@ -75,8 +95,34 @@
         // list publishes nothing.
         val text = matches?.firstOrNull()
         if (text != null) {
+            // A blank partial does not replace useful text heard earlier in the session.
+            if (salvagePartials && text.isNotBlank()) {
+                lastPartial = text
+            }
             manager.events.value = Partial(text)
         }
+    }
+
+    /**
+     * Returns the remembered partial text, if any, and forgets it.
+     */
+    private fun takePartial(): String? {
+        val partial = lastPartial
+        lastPartial = null
+        return partial
+    }
+
+    /**
+     * Tells whether an error means that speech may have been heard but no final text arrived.
+     * All other errors, including unlisted codes, are always reported.
+     */
+    private fun losesFinalText(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> true
+        else -> false
     }
 
     /**
